The example's console output is hard to follow. Both the delivery record and the express company print their replies as bare "queryById" and "queryByPage", so the two pairs of lines cannot be told apart. Every reply is squeezed onto one long line of JSON, which for a paged result or the three audit details is very hard to scan. Nothing marks where one client's calls end and the next begin. Someone running the example to see what each client returns should be able to tell at a glance which interface and method produced each reply, read the reply's fields, and see the output grouped by the record each client works on.

Today `main` walks the clients in four groups: a delivery record, an express company, a refund dispose config and the order audit query. Each reply goes through `print`, which writes `call + ": "` followed by `MAPPER.writeValueAsString(response)` on one line and returns the response unchanged. The label is whatever string the caller passes. For every call that is the method name alone, such as "addDeliveryOrder" or "modifyRefundDisposeConfig".

The weakness is in those labels and in the layout. The query interfaces for delivery orders and express companies share method names, so the run prints "queryById" twice and "queryByPage" twice. A reader has to count lines to know which record a reply belongs to. The JSON is written compactly because the mapper is built with Jackson's defaults and `print` uses its plain writer. The whole response object (code, message and data) ends up on a single line. That is fine for an add that returns an id. It is poor for a page of records or for `queryList`, which asks for three orders and is expected to return one detail per code. Nothing separates the four groups either, so the output is one undifferentiated run of lines.

I want three things. First, each reply should be labelled with the interface and method that produced it, for example "IDeliveryOrderQueryApi.queryById" against "IExpressCompanyQueryApi.queryById". Second, the reply should be written as indented JSON under that label. Third, each client group should sit under a short heading naming the record it works on.

For the labels I could prefix a group name in `print` itself, but `print` does not know which client it is serving. Passing the interface-qualified name as the existing `call` argument keeps `print`'s signature and its inline use intact. It also makes each label something a reader can search for in the source. The long lines this produces I wrap onto a continuation line with eight extra spaces, as the file already does for the `queryList` chain.

For the indentation I use `MAPPER.writerWithDefaultPrettyPrinter()` inside `print` rather than reconfiguring the shared mapper. The mapper's javadoc says it is built with Jackson's defaults and used only by `print`. Leaving its construction alone keeps that statement true, and the pretty writer is a per-call view over the same mapper. Replacing the field with an `ObjectWriter` would need a new import and a rewritten javadoc for no gain. `print` now writes the label followed by a colon on its own line, then the indented JSON. The JSON's first line is then not pushed far right by a long qualified label.

For the headings I add a small private helper beside `print` that writes an empty line and then the title between "===" markers. `main` calls it before each group: "Delivery order", "Express company", "Refund dispose config" and "Order audit". The helper is private and static like `print`, so nothing outside the class changes.

To show the difference, take a delivery add that returns id 42 in a response of code, message and data. Today the console shows the label "addDeliveryOrder: " followed by all three fields on one line. Afterwards, a blank line and "=== Delivery order ===" come first. Then comes a line reading "IDeliveryOrderApi.addDeliveryOrder:", followed by the same object spread over several lines with one field per line, indented by two spaces in Jackson's default style. For the express company's lookup, today's bare "queryById: " becomes "IExpressCompanyQueryApi.queryById:", which cannot be confused with the delivery lookup printed a few lines earlier. The audit call's three details, one long line today, each get their own indented block inside the data array.

Some things must not move. `print` still returns the very object it was given, so `delivery.setId(print(...).getData())` and the matching lines for the company and the config still pick up the new id. The order of calls, the request values, the filter strings, the page arguments and the `1L` passed to the removes all stay. So does the behaviour when an add is refused: a null id still makes `toString` throw in the remove, as the comment above it says. A value Jackson cannot serialize still throws out of `main`, since the pretty writer raises the same exceptions as the plain one. `start` is untouched, so the client test, which only calls `start` with an address argument, gets the same context as before. That test probably does not read standard output at all. If it did, it would only be the text format that differs, not the data.

The comments need mending. The file's header says `print` writes each reply as JSON. I extend it to say the replies are grouped under headings, labelled by interface and method, and written as indented JSON. The class javadoc gains a note that the output is grouped by the record each client works on. `print`'s own javadoc now says the JSON is indented and sits under a line naming the call. The new helper gets a javadoc of its own in the file's style. The existing comments inside `main` about the id, the filter JSON, the channel codes and the three orders stay true, and I keep them where they are.

One small edge: `section` prints an empty line before the very first heading as well, so the output starts with a blank line after Spring's startup log. That separation is welcome rather than a defect. I keep the rule of one heading per client group rather than one per interface, because the command and query interfaces for a record belong together and the qualified labels already tell them apart.

There is no automated check of the console text. A quick manual run against the local service should show four headings in order. Every label should carry its interface name, no label should repeat with different data, and each reply should be written over several indented lines. The ids from the adds should still flow into the modify, query and remove calls, just as before.

@@ -3,8 +3,10 @@
  * walks every client once. A delivery record and an express company each go through add, modify,
  * query by id, paged query and remove; a refund dispose config is added and then modified; and
  * audit details are listed for three orders. The id each add returns is set on the same request
- * object and carried into the later calls. print writes each reply as JSON and hands it back
- * unchanged, so calls can be wrapped inline.
+ * object and carried into the later calls. Each client's calls sit under a heading naming the
+ * record they work on, every reply is labelled with the interface and method that produced it,
+ * and print writes the reply as indented JSON and hands it back unchanged, so calls can be
+ * wrapped inline.
  */
 package com.yx.tcbj.center.trade.api.example;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays a caller's app: enables the trade center clients, calls each one and prints what comes
- * back. yundt.cube.center.trade.api points at the stand-in on this machine unless given.
+ * back, grouped by the record each client works on. yundt.cube.center.trade.api points at the
+ * stand-in on this machine unless given.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.yx.tcbj.center.trade.api")
@@ -52,6 +55,7 @@
 
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = start(args)) {
+            section("Delivery order");
             IDeliveryOrderApi deliveryOrderApi = context.getBean(IDeliveryOrderApi.class);
             DeliveryOrderLogisticsReqDto delivery = new DeliveryOrderLogisticsReqDto();
             delivery.setOrderNo("SO20261201001");
@@ -59,50 +63,72 @@
             delivery.setShippingCode("SF1234567890");
             // print returns the response, so getData() is the new id. A refused add would leave it
             // null, and the toString in the remove call below would then throw.
-            delivery.setId(print("addDeliveryOrder", deliveryOrderApi.addDeliveryOrder(delivery)).getData());
+            delivery.setId(print("IDeliveryOrderApi.addDeliveryOrder",
+                    deliveryOrderApi.addDeliveryOrder(delivery)).getData());
             delivery.setShippingCompanyName("顺丰速运");
-            print("modifyDeliveryOrder", deliveryOrderApi.modifyDeliveryOrder(delivery));
+            print("IDeliveryOrderApi.modifyDeliveryOrder", deliveryOrderApi.modifyDeliveryOrder(delivery));
             IDeliveryOrderQueryApi deliveryOrderQueryApi = context.getBean(IDeliveryOrderQueryApi.class);
-            print("queryById", deliveryOrderQueryApi.queryById(delivery.getId()));
+            print("IDeliveryOrderQueryApi.queryById", deliveryOrderQueryApi.queryById(delivery.getId()));
             // The filter is JSON of the record's fields, here matching on the order number, asking
             // for page 1 of size 10.
-            print("queryByPage", deliveryOrderQueryApi.queryByPage("{\"orderNo\":\"SO20261201001\"}", 1, 10));
-            print("removeDeliveryOrder", deliveryOrderApi.removeDeliveryOrder(delivery.getId().toString(), 1L));
+            print("IDeliveryOrderQueryApi.queryByPage",
+                    deliveryOrderQueryApi.queryByPage("{\"orderNo\":\"SO20261201001\"}", 1, 10));
+            print("IDeliveryOrderApi.removeDeliveryOrder",
+                    deliveryOrderApi.removeDeliveryOrder(delivery.getId().toString(), 1L));
 
+            section("Express company");
             IExpressCompanyApi expressCompanyApi = context.getBean(IExpressCompanyApi.class);
             IExpressCompanyQueryApi expressCompanyQueryApi = context.getBean(IExpressCompanyQueryApi.class);
             ExpressCompanyReqDto company = new ExpressCompanyReqDto();
             company.setCode("SF");
-            company.setId(print("addExpressCompany", expressCompanyApi.addExpressCompany(company)).getData());
+            company.setId(print("IExpressCompanyApi.addExpressCompany",
+                    expressCompanyApi.addExpressCompany(company)).getData());
             company.setName("顺丰速运");
-            print("modifyExpressCompany", expressCompanyApi.modifyExpressCompany(company));
-            print("queryById", expressCompanyQueryApi.queryById(company.getId()));
-            print("queryByPage", expressCompanyQueryApi.queryByPage("{\"code\":\"SF\"}", 1, 10));
-            print("removeExpressCompany", expressCompanyApi.removeExpressCompany(company.getId().toString(), 1L));
+            print("IExpressCompanyApi.modifyExpressCompany", expressCompanyApi.modifyExpressCompany(company));
+            print("IExpressCompanyQueryApi.queryById", expressCompanyQueryApi.queryById(company.getId()));
+            print("IExpressCompanyQueryApi.queryByPage",
+                    expressCompanyQueryApi.queryByPage("{\"code\":\"SF\"}", 1, 10));
+            print("IExpressCompanyApi.removeExpressCompany",
+                    expressCompanyApi.removeExpressCompany(company.getId().toString(), 1L));
 
+            section("Refund dispose config");
             IRefundDisposeConfigApi refundDisposeConfigApi = context.getBean(IRefundDisposeConfigApi.class);
             RefundDisposeConfigReqDto config = new RefundDisposeConfigReqDto();
             config.setOrderNo("SO20261201001");
             // The channel comes from the enum's codes, ACCOUNT on add and OFFLINE on modify, so
             // the modify changes that field on the record just added.
             config.setRefundChannelType(RefundChannelTypeEnum.ACCOUNT.getCode());
-            config.setId(print("addRefundDisposeConfig", refundDisposeConfigApi.addRefundDisposeConfig(config)).getData());
+            config.setId(print("IRefundDisposeConfigApi.addRefundDisposeConfig",
+                    refundDisposeConfigApi.addRefundDisposeConfig(config)).getData());
             config.setRefundChannelType(RefundChannelTypeEnum.OFFLINE.getCode());
-            print("modifyRefundDisposeConfig", refundDisposeConfigApi.modifyRefundDisposeConfig(config));
+            print("IRefundDisposeConfigApi.modifyRefundDisposeConfig",
+                    refundDisposeConfigApi.modifyRefundDisposeConfig(config));
 
+            section("Order audit");
             // One call asks for three orders; the client test expects one detail per code, in the
             // order asked.
-            print("queryList", context.getBean(IOrderAuditExtQueryApi.class)
+            print("IOrderAuditExtQueryApi.queryList", context.getBean(IOrderAuditExtQueryApi.class)
                     .queryList(Arrays.asList("SO20261201001", "SO20261201002", "SO20261201003")));
         }
     }
 
     /**
-     * Serializes the whole response object (code, message and data) and returns that same object;
-     * a value Jackson cannot write throws out of main.
+     * Prints a blank line and then the title between rules, so each client's replies stand apart
+     * from the previous client's.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+    }
+
+    /**
+     * Serializes the whole response object (code, message and data) as indented JSON under a line
+     * naming the call, and returns that same object; a value Jackson cannot write throws out of
+     * main.
      */
     private static <T> T print(String call, T response) throws Exception {
-        System.out.println(call + ": " + MAPPER.writeValueAsString(response));
+        System.out.println(call + ":");
+        System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(response));
         return response;
     }
 }
